When a settings dictionary names a template that the lookup does not know, the title shown to the user is the raw identifier, for example "PrayerList". Such a name should appear as separate words, "Prayer List", with acronyms kept whole, so that an unrecognised worksheet still has a readable label. Known templates, empty names, the transparent icon and the document flag should stay as they are.

The title starts out as the value under "TemplateName", then the value under the empty key, then an empty string. The known template names each have a branch, and "Sermon" is the last one. There is no `else`, so a name that matches nothing goes into `NonResourceInfo` exactly as it was stored, together with the transparent icon and `document` set to false. The header comment describes this as intended, but the title is meant for display, and a run-together identifier is a poor label, all the more so when the icon beside it is transparent.

The unmatched case is the one that needs to change, so an `else` branch is the natural place for it. I could split the title after the `when` instead, but that would also run over localized titles and over the raw names that some known branches return on purpose. A generic "Unknown" title would need a new string resource and would hide which template is meant. Splitting the name keeps that information. The result is still not localized, which is no worse than today.

The split inserts a space at two kinds of boundary: where a lowercase letter or digit is followed by a capital, and where a run of capitals is followed by a capitalised word. With "PrayerList" stored, the title today is "PrayerList", and it becomes "Prayer List". With "PDFExport", a rule that splits before every capital would give "P D F Export". The second boundary rule looks for a capital followed by a lowercase letter, so only the position before "Ex" matches, and the title becomes "PDF Export". Both boundaries are zero-width, so no character of the name is lost.

An empty name also reaches the `else` branch. Each boundary requires a character before it, so the empty string has no match and the title stays empty. A name that already contains spaces, such as "Prayer List", is unchanged, because a space before a capital is not a boundary. The value under the empty key goes through the same path, so an unknown name stored there is split too. The icon and `document` keep their initial values, since the new branch assigns only the title.

`WorkspaceEditorWorksheetAdapter` calls `getNonResourceInfo(parameters)`, and that call compiles as before because the signature does not change. It probably only displays the title, but it is worth checking that nothing compares the title with a template name. The header comment and the comment above the title both describe the old fall-through, so they have to be corrected. Tests should pin down "PrayerList", "PDFExport", a name with a digit such as "Top10List" giving "Top10 List", and the empty dictionary. They should also check that "Sermon" keeps its title, and that an unknown name still gets the transparent icon and false for `document`.

@@ -3,8 +3,8 @@
  * that NonResourceInfo carries for display. The single method reads the name, runs it through a
  * `when` over the known template names, and builds the result from whatever that branch set.
  * Localized titles come from the application context through getString, so a context must be
- * available before this is called. Unknown names fall through with their raw name as title, a
- * transparent icon and document set to false.
+ * available before this is called. Unknown names get their name split into words as title, such as
+ * "Prayer List" for "PrayerList", a transparent icon and document set to false.
  */
 package com.solvolio.digitallibrary
 
@@ -15,7 +15,7 @@
 object NonResourceInfoUtility {
     fun getNonResourceInfo(settings: ParametersDictionary): NonResourceInfo {
         // The value under "TemplateName" wins, then the value under the empty key, then an empty
-        // string; an empty or unknown name matches no branch below.
+        // string; an empty or unknown name ends up in the else branch below.
         var title: String = settings["TemplateName"] ?: settings[""] ?: ""
         var icon = android.R.color.transparent
         var document = false
@@ -98,9 +98,29 @@
                 icon = R.drawable.ic_menu_sermon_document
                 document = true
             }
+
+            else -> {
+                // No localized title exists for this name, so make the name itself readable.
+                title = splitIntoWords(title)
+            }
         }
 
         return NonResourceInfo(title, icon, document)
+    }
+
+    /**
+     * Matches the empty position between two words of a template name: before a capital that follows
+     * a lowercase letter or digit, and before the last capital of a run that starts a new word.
+     */
+    private val wordBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    /**
+     * Puts a space between the words of a template name, keeping acronyms whole: "PrayerList"
+     * becomes "Prayer List" and "PDFExport" becomes "PDF Export". An empty name, or one that is
+     * already separated by spaces, comes back unchanged.
+     */
+    private fun splitIntoWords(templateName: String): String {
+        return templateName.replace(wordBoundary, " ")
     }
 
     /**
